The trim and reverse tests prove less than they seem to. The trim test only moves the end thumb and checks only length and codec, so a trim that kept the wrong part of the clip would still pass. The reverse test runs on the whole clip and checks only the first frame. The start thumb is never tested, a range made with both thumbs is never tested, and nothing checks that reverse respects a shortened range. The tests should prove that trim and reverse act on exactly the chosen seconds of the source, at both ends of the output.

The trim test drags the end thumb of the ExtractMusicActivity time line to 2 s on a 4 s clip. It then checks AppConfig.trimDuration, the share screen, the "Trim_clip_" prefix, a length of 2.0 s and an h264 stream. All of those would also hold if the job kept the seconds from 2 to 4 instead of 0 to 2. Length alone cannot tell which part of the source was kept. The file already has what it needs to tell: TestMedia.frameAt and the sampled difference between two bitmaps, which the reverse and snapshot tests run under native graphics.

The start thumb is also never pressed anywhere in the file. dragEndThumbTo presses at radius + width, which is where an untouched end thumb rests at the right end of the track. It can only ever move that one thumb. A job where start and end are both moved is the ordinary case for a user, and nothing covers it.

The reverse test opens a 2 s clip and never touches the time line, so its "range" is the whole clip. It checks that the first output frame sits closer to the source's 1.96 s frame than to its 0 s frame. That shows the start of the output is reversed. It says nothing about the end. Nor does it say whether the reverse job honours a shortened range, which the test's own name ("the range's last frame") suggests it should.

My plan has three parts. First, I generalise the drag helper so it can move either thumb. Second, I add a small assertion helper that compares one output frame with two source frames. Third, I use both helpers to add three tests and to sharpen the existing reverse test. I add checks and remove none. The existing trim test keeps calling dragEndThumbTo with the same meaning.

The drag helper becomes dragThumbTo(tool, end, seconds). dragEndThumbTo and a new dragStartThumbTo are thin wrappers around it. The press point is radius + width for the end thumb and radius for the start thumb. Those are the places each thumb probably rests before it has been touched, given how the existing helper presses at the right end. The move step keeps the old behaviour for the end thumb: it passes through three quarters of the track. For the start thumb it passes through one quarter instead, so the move stays on the thumb's own side of the track. The release point uses the existing formula radius + width * seconds / VideoEditorActivity.videoDuration. The width > 0 layout check stays where it is.

One limit follows from pressing at the resting place. Each thumb can be dragged only once per tool, because the second press would miss a thumb that has already moved. The both-thumbs test therefore drags the start thumb first, and the end thumb is still at the right end when it is pressed. I state that limit in the helper's comment, so that nobody later chains two drags of the same thumb and gets a silent miss.

I also considered keeping dragEndThumbTo as it is and copying its body for the start thumb. That would duplicate the radius, width and y setup, and the copies could drift apart. One body with a boolean is smaller and keeps the geometry in one place.

The frame comparison repeats in every new case, so I add assertFrameCloser(frame, nearSecond, farSecond). It fetches the clip's frames at the two seconds and asserts that difference(frame, near) < difference(frame, far). That is exactly the form of the existing reverse assertion. It reads the clip field, which is one more reason the field's comment, which names only the reverse and snapshot tests as comparing its frames, has to name the trim tests too. The helper declares throws Exception, because I don't rely on whether TestMedia.frameAt throws checked exceptions. Every test in the file already declares throws Exception.

The start-thumb trim test uses the 4 s clip with the start thumb at 1 s. The release lands at radius + width * 1 / 4, so AppConfig.trimDuration should read 3 within the same 0.11 slack that the end-thumb test allows. That assumes trimDuration is the end minus the start, which it probably is, since the end-thumb case already expects 2 for an end at 2 s. The output should be "Trim_clip_…", about 3.0 s long, and its first frame should be closer to the source frame at 1.0 s than to the one at 0 s. Under the current code there is no test that would notice a start thumb being ignored or mapped wrongly. With the new test, a 4 s output or an output that opens on frame 0 fails.

The both-thumbs test moves the start to 1 s and then the end to 3 s. The expected trimDuration is 2. For the end thumb the release and the three-quarter move fall on the same x, radius + width * 0.75. The output should be about 2.0 s of h264. Its first frame should sit nearer the source's 1.0 s than 0 s. Its last frame, at 1.96 s into the output at 25 fps, should sit nearer the source's 2.96 s than its own last frame at 3.96 s. This is the case that separates "the middle was kept" from "the first or last two seconds were kept", even though all three are 2 s long. The touch slack of about 0.11 s is far smaller than the one-second gap between the compared frames, so the comparison stays decisive.

For reverse I sharpen the existing test with its other end. On the 2 s clip, the output's frame at 1.96 s must be closer to the source at 0 s than at 1.96 s. A job that reversed only part of the clip would pass today and fails now. The new range test opens a 4 s clip, opens tool position 4 and drags the end thumb to 2 s. It expects a "Reverse_clip_" output of about 2.0 s. The first frame should be nearer the source's 1.96 s than its 3.96 s, and the last frame nearer 0 s than 1.96 s. If reverse ignored the time line, the output would be 4 s long and would open on the 3.96 s frame, and both the length check and the first comparison would fail.

I leave trimDuration unasserted in the reverse range test. The reverse job may read the range some other way, and the output's length and frames already pin down what matters to the user. All new frame tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing reverse and snapshot tests do, because decoded bitmaps need real pixels for difference to mean anything.

No caller outside the file depends on these private helpers. The test runner discovers the new cases by their @Test annotation, and the other tests and helpers keep their behaviour.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorToolsTest {
     /**
-     * The source clip from the latest openEditor call. The reverse and snapshot tests compare its
-     * frames with the output's.
+     * The source clip from the latest openEditor call. The trim, reverse and snapshot tests compare
+     * its frames with the output's.
      */
     private File clip;
     /**
@@ -107,6 +107,47 @@
         assertEquals("h264", TestMedia.probe(out, "v:0", "stream=codec_name"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trim_startThumbMoved_outputBeginsAtChosenSecond() throws Exception {
+        openEditor(4, true);
+        ExtractMusicActivity tool = openTool(1);
+        // On the 4 s clip, 1 s puts the start thumb a quarter along the track, leaving 3 s.
+        dragStartThumbTo(tool, 1f);
+        assertEquals(3f, AppConfig.trimDuration, 0.11f);
+        assertShareScreen(pressDone(tool));
+
+        File out = new File(AppConfig.outputPath);
+        assertTrue(out.getName().startsWith("Trim_clip_"));
+        assertEquals(3.0, TestMedia.duration(out), 0.3);
+        // The cut must drop the clip's first second, not its last: the output opens on the
+        // source's frame at 1 s rather than on its frame at 0 s.
+        assertFrameCloser(TestMedia.frameAt(out, 0), 1.0, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trim_bothThumbsMoved_keepsTheMiddleOfTheClip() throws Exception {
+        openEditor(4, true);
+        ExtractMusicActivity tool = openTool(1);
+        // The start thumb goes first, so the end thumb still rests at the track's right end when
+        // it is pressed.
+        dragStartThumbTo(tool, 1f);
+        dragEndThumbTo(tool, 3f);
+        assertEquals(2f, AppConfig.trimDuration, 0.11f);
+        assertShareScreen(pressDone(tool));
+
+        File out = new File(AppConfig.outputPath);
+        assertTrue(out.getName().startsWith("Trim_clip_"));
+        assertEquals(2.0, TestMedia.duration(out), 0.3);
+        assertEquals("h264", TestMedia.probe(out, "v:0", "stream=codec_name"));
+        // The range is 1 s to 3 s of the source. The first frame matches 1 s rather than 0 s, and
+        // the last frame, 1.96 s into the output, matches 2.96 s rather than the source's own last
+        // frame at 3.96 s.
+        assertFrameCloser(TestMedia.frameAt(out, 0), 1.0, 0);
+        assertFrameCloser(TestMedia.frameAt(out, 1.96), 2.96, 3.96);
+    }
+
     /**
      * Native graphics give decoded bitmaps their real pixels, which the frame difference needs.
      */
@@ -125,6 +166,27 @@
         // At 25 fps one frame lasts 0.04 s, so 1.96 s is the 2 s clip's last frame. A reversed
         // output must open closer to that frame than to the frame at 0 s.
         assertTrue(difference(first, TestMedia.frameAt(clip, 1.96)) < difference(first, TestMedia.frameAt(clip, 0)));
+        // Reversed, the output's last frame (1.96 s) must in turn sit closer to the clip's frame at
+        // 0 s than to its frame at 1.96 s.
+        assertFrameCloser(TestMedia.frameAt(out, 1.96), 0, 1.96);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reverse_ofAShortenedRange_startsWithThatRangesLastFrame() throws Exception {
+        openEditor(4, true);
+        ExtractMusicActivity tool = openTool(4);
+        // Only the first 2 s of the 4 s clip are reversed.
+        dragEndThumbTo(tool, 2f);
+        assertShareScreen(pressDone(tool));
+
+        File out = new File(AppConfig.outputPath);
+        assertTrue(out.getName().startsWith("Reverse_clip_"));
+        assertEquals(2.0, TestMedia.duration(out), 0.3);
+        // The output must open near 1.96 s, the range's last frame, not near 3.96 s, the clip's
+        // last frame, and it must end near the range's first frame at 0 s.
+        assertFrameCloser(TestMedia.frameAt(out, 0), 1.96, 3.96);
+        assertFrameCloser(TestMedia.frameAt(out, 1.96), 0, 1.96);
     }
 
     @Test
@@ -355,6 +417,19 @@
 
     /** Drags the time line's end thumb to the given second. */
     private static void dragEndThumbTo(ExtractMusicActivity tool, float seconds) {
+        dragThumbTo(tool, true, seconds);
+    }
+
+    /** Drags the time line's start thumb to the given second. */
+    private static void dragStartThumbTo(ExtractMusicActivity tool, float seconds) {
+        dragThumbTo(tool, false, seconds);
+    }
+
+    /**
+     * Presses the end or start thumb where it rests untouched and drags it to the given second.
+     * Each thumb can therefore be dragged only once per tool.
+     */
+    private static void dragThumbTo(ExtractMusicActivity tool, boolean end, float seconds) {
         ViewGroup timeLine = tool.findViewById(R.id.timeLine);
         View bar = timeLine.getChildAt(1);
         float radius = 12 * bar.getResources().getDisplayMetrics().density;
@@ -363,10 +438,14 @@
         // collapse onto the thumb radius.
         assertTrue(width > 0);
         float y = bar.getHeight() / 2f;
+        // An untouched end thumb rests at the track's right end, an untouched start thumb at its
+        // left end.
+        float from = end ? radius + width : radius;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, radius + width, y, 0));
-        // The drag passes three quarters of the track before the release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, radius + width * 0.75f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // The drag passes a quarter of the track away from the thumb's own end before the
+        // release: three quarters along for the end thumb, one quarter for the start thumb.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, radius + width * (end ? 0.75f : 0.25f), y, 0));
         // This maps seconds onto the track in VideoEditorActivity.videoDuration's units. With a 4
         // s clip and 2 s, x = radius + width / 2.
         float x = radius + width * seconds / VideoEditorActivity.videoDuration;
@@ -384,6 +463,14 @@
         Intent[] started = new Intent[1];
         AppFlow.waitUntil("background work", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Asserts that the output frame is closer to the clip's frame at nearSecond than to its frame
+     * at farSecond.
+     */
+    private void assertFrameCloser(Bitmap frame, double nearSecond, double farSecond) throws Exception {
+        assertTrue(difference(frame, TestMedia.frameAt(clip, nearSecond)) < difference(frame, TestMedia.frameAt(clip, farSecond)));
     }
 
     /** Mean absolute difference of the RGB channels, 0..255. */
